The serializer's four entry points each build and tear down their own object stream with hand-written try/finally blocks that differ only in the wrapping stream. This makes it easy to get wrong, and there is leftover dead code such as an unused local in the compressed byte-array path. The plain and compressed variants should share one write path and one read path. Output bytes, exceptions and stream-closing behaviour must stay exactly as they are.

Today `serialize` wraps a `ByteArrayOutputStream` in an `ObjectOutputStream`, writes and closes it. `gzipSerialize(Object, OutputStream)` does the same over a `GZIPOutputStream`, but in its finally it only flushes and then calls `gz.finish()`, so the caller's stream stays open. On the reading side, `deserialize` and `gzipDeserialize(InputStream)` are near copies. Each declares `T object = null`, opens an `ObjectInputStream`, casts `readObject()` to T inside a try and closes in finally. `gzipDeserialize(byte[])` also declares a `T object = null` that nothing uses. The only real difference between the plain and compressed paths is the stream that sits under the object stream.

I want one private writer that takes any `OutputStream`, writes the object and flushes in a finally without closing. For `serialize` that is enough: closing an `ObjectOutputStream` over a `ByteArrayOutputStream` only flushes it, and `ByteArrayOutputStream.close` does nothing. `gzipSerialize` then keeps its own try/finally around the helper so `gz.finish()` still runs when writing fails, and the caller's stream is still never closed. I considered a helper that takes an already-built `ObjectOutputStream`, but that leaves the construction duplicated. A helper that always closes would break the contract of the stream overload. Reading is simpler because both paths really do close: one private reader opens an `ObjectInputStream` over the given stream, returns the cast result and closes in finally. `deserialize` feeds it a `ByteArrayInputStream`, and `gzipDeserialize(InputStream)` feeds it a `GZIPInputStream`. The unchecked cast and its `@SuppressWarnings` move into that helper, so the public methods no longer need the annotation.

The order of construction has to stay the same. The `GZIPInputStream` is still built before the object stream, so a bad gzip header still fails with the same `IOException` before any object stream exists. A failing `ObjectInputStream` constructor still leaves nothing to close, as it does now. The generic return type works unchanged: `return readObject(...)` infers T from the enclosing method. Callers that assign to `Device` or `List<Device>`, or that cast to a `Map`, keep compiling. The public signatures stay as they are, and so does the byte format.

Example: `serialize("abc")` now writes the stream header and the string through the object stream, then closes it. After the change the same bytes are written and flushed instead, so `baos.toByteArray()` returns an identical array. For `gzipSerialize(value, out)`, the gzip trailer is still written by `finish()` and `out` is still open afterwards. Reading those bytes back with `gzipDeserialize` closes the wrapped stream exactly as before.

The existing round-trip tests for both variants already cover most of this. A useful extra case writes two gzip payloads to the same `ByteArrayOutputStream` through the stream overload. It then checks that the first payload decompresses on its own, which pins down that the stream is finished.

@@ -25,14 +25,7 @@
 	 */
 	public static byte[] serialize(Object object) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		ObjectOutputStream oos = new ObjectOutputStream(baos);
-		try {
-			oos.writeObject(object);
-		} finally {
-			oos.close();
-		}
-
+		writeObject(object, baos);
 		return baos.toByteArray();
 	}
 
@@ -58,12 +51,26 @@
 	 */
 	public static void gzipSerialize(Object object, OutputStream out) throws IOException {
 		GZIPOutputStream gz = new GZIPOutputStream(out);
-		ObjectOutputStream oos = new ObjectOutputStream(gz);
+		try {
+			writeObject(object, gz);
+		} finally {
+			gz.finish();
+		}
+	}
+
+	/**
+	 * Writes the object to the given OutputStream and flushes it, leaving the stream open.
+	 *
+	 * @param object The object to serialize
+	 * @param out The OutputStream to write the serialized object
+	 * @throws IOException
+	 */
+	private static void writeObject(Object object, OutputStream out) throws IOException {
+		ObjectOutputStream oos = new ObjectOutputStream(out);
 		try {
 			oos.writeObject(object);
 		} finally {
 			oos.flush();
-			gz.finish();
 		}
 	}
 
@@ -75,19 +82,8 @@
 	 * @throws IOException
 	 * @throws ClassNotFoundException
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
-		T object = null;
-
-		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		ObjectInputStream ois = new ObjectInputStream(bais);
-		try {
-			object = (T) ois.readObject();
-		} finally {
-			ois.close();
-		}
-
-		return object;
+		return readObject(new ByteArrayInputStream(bytes));
 	}
 
 	/**
@@ -99,10 +95,7 @@
 	 * @throws ClassNotFoundException
 	 */
 	public static <T> T gzipDeserialize(byte[] bytes) throws IOException, ClassNotFoundException {
-		T object = null;
-
-		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		return gzipDeserialize(bais);
+		return gzipDeserialize(new ByteArrayInputStream(bytes));
 	}
 
 	/**
@@ -113,17 +106,25 @@
 	 * @throws IOException
 	 * @throws ClassNotFoundException
 	 */
+	public static <T> T gzipDeserialize(InputStream in) throws IOException, ClassNotFoundException {
+		return readObject(new GZIPInputStream(in));
+	}
+
+	/**
+	 * Reads a single object from the given InputStream and closes it.
+	 *
+	 * @param in The serialized data from the InputStream
+	 * @return the deserialized object
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T gzipDeserialize(InputStream in) throws IOException, ClassNotFoundException {
-		T object = null;
-		GZIPInputStream gz = new GZIPInputStream(in);
-		ObjectInputStream ois = new ObjectInputStream(gz);
+	private static <T> T readObject(InputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(in);
 		try {
-			object = (T) ois.readObject();
+			return (T) ois.readObject();
 		} finally {
 			ois.close();
 		}
-
-		return object;
 	}
 }
